When the user fills in the principal from the address book, a contact with several phone numbers always ends up with whichever number is listed last. The user gets no say and no hint that other numbers exist, so a landline can quietly replace the mobile number this form needs. When a contact has more than one distinct number, ask which one to use, and show what kind of number each is. Backing out should leave the name and phone as they were. A contact with no number at all should produce a short message instead of nothing happening.

When a contact comes back from the address book, the code queries every phone row whose CONTACT_ID matches it and walks through them in a loop. Each pass strips the spaces from the number and writes both the name and the number straight into mEdPrincipalName and mEdPrincipalPhone. Nothing stops the next pass from writing over the previous one, so the only number that survives is that of the last row.

The cause is that the loop treats reading the rows and filling the form as one step. The query passes null as its sort order, so the code has not even asked for an order in which the last row would mean anything. Which number the user ends up with is therefore an accident of how the provider returns the rows, and the others disappear without a trace on the screen.

Take a contact with two rows, "139 1234 5678" and then "010 8888 6666". Today the first pass puts "13912345678" in the phone field and the second replaces it with "01088886666", so the user sees the landline. With the new behaviour the fields are untouched after the loop, and a dialog offers both numbers in that same order, each preceded by its type. Tapping the first entry writes "13912345678" together with the name.

The opposite extreme is also awkward. A contact with no phone rows never enters the loop, so neither field changes and nothing is said. From the user's side the pick looks broken. Since I have to look at how many numbers were found anyway, this is the natural place to show a short toast saying that the contact has no number, and to leave the form alone.

The smallest remedy would be to stop after the first row, or to prefer the row typed as mobile. I don't want either. Stopping early only swaps one arbitrary choice for another, and the type is whatever was chosen when the contact was saved, so a work mobile may well be filed under work. Two mobile numbers would still need a decision that only the user can make. Another route is to let the system picker return a single phone row instead of a contact, but that changes the pick for everybody, including the many contacts that have just one number.

So I collect first and decide afterwards. A LinkedHashMap suits this: the key is the number with its spaces removed, the value is its type label, and iteration keeps the order in which the rows arrived. A plain HashMap would shuffle the entries, which would make the dialog look random compared with the address book.

Using the stripped number as the key also handles duplicates. Address books that merge several accounts can hold the same number twice with different spacing. If the rows are "139 1234 5678" and "13912345678", today both passes write the same text and the user notices nothing. It would be a step backwards to ask them to choose between two identical entries, so the second row is skipped, the map has one key, and the field is filled directly with "13912345678". Only spaces are normalised, as now; a number written with dashes counts as a different one. I leave that alone, because rewriting numbers further would change what ends up in the field.

For the label I rely on the platform's Phone.getTypeLabel, which takes the resources, the TYPE column and the LABEL column. It returns the custom label when the type is custom and one is set, and a localised name otherwise, so I need no table of type names of my own. Both columns are available because the query passes a null projection and therefore gets all of them. The label matters mainly when two numbers look alike, and it makes a landline obvious at a glance.

The dialog follows the pattern of the photo chooser: the same AlertDialog.Builder, an items list and a "取消" button with a null listener. The item text combines label and number, so I keep a separate array of bare numbers and index into it with the clicked position. Both arrays are built from the same key order, which keeps position and number aligned. Parsing the number back out of the displayed text would be fragile, since a custom label can contain anything.

The name and the number have to be written together, and only once a number is settled. If the name were set before the dialog opened, cancelling would leave the new contact's name beside the previous person's phone. A small helper that sets both fields serves the single-number path and the dialog click alike, and cancelling never reaches it. The phone cursor is closed before any of this, so the open dialog does not depend on it.

For a contact with a single number nothing changes for the user: the same name and the same stripped number go into the same fields, without an extra tap. The two screens that open this activity do so without passing any extras, so neither has to know about the new question. The file's opening comment does not yet mention the address book, so I describe the contact path there, and I note on the two fields that they are filled as a pair.

A test should pin down four cases. One row with "139 1234 5678" fills the name and "13912345678" with no dialog. Two distinct rows show two entries in row order, leave both fields as they were until a tap, and then write exactly the tapped number; cancelling leaves both fields unchanged. Two rows that differ only in spacing behave like one row. No rows give the message and leave the fields untouched. The second case is the one to check on a device, with a form that is already filled in, because a half-updated pair would be easiest to miss there.

@@ -7,7 +7,8 @@
  * stored token to getSocialCode, and the returned code fills mEdSocialCode. The confirm button
  * validates the text fields and sends them, with the parts from the last photo, through
  * newUserAddCompany; the presenter reports each result back through the MerchantAuthView
- * callbacks.
+ * callbacks. The contact button fills the principal name and phone from the address book, asking
+ * which number to use when the picked contact has several.
  */
 package com.oblevik.app.merchant_manager.module.view.merchant.auth;
 
@@ -67,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,9 @@
      */
     private List<MultipartBody.Part> parts;
     private AutoCompleteTextView mEdCompanyName;
+    /**
+     * Typed by the user or filled as a pair from a picked contact through fillPrincipal.
+     */
     private EditText mEdPrincipalName, mEdPrincipalPhone;
     private TextView tvName2,tvName3;
     private RelativeLayout mRlPhoto,mRlOk;
@@ -535,6 +540,32 @@
         builder.create().show();
     }
 
+    /**
+     * 联系人有多个号码时，选择其中一个
+     */
+    private void showChoosePhoneDialog(final String name, Map<String, CharSequence> numbers) {
+        // numbers maps each number to its type label. phones and items follow the same order, so
+        // the clicked position in the list is also the position of the bare number in phones.
+        final String[] phones = numbers.keySet().toArray(new String[0]);
+        String[] items = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            items[i] = numbers.get(phones[i]) + "  " + phones[i];
+        }
+
+        // Cancel only closes the dialog, so both fields keep their earlier text.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择电话号码");
+        builder.setNegativeButton("取消", null);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillPrincipal(name, phones[which]);
+            }
+        });
+        builder.create().show();
+    }
+
     public void selectPhoto(){
         // Single gallery image, cropped to a 1:1 frame with an 800×800 output, compressed and
         // saved as PNG; the result comes back under TAKE_PICTURE.
@@ -578,6 +609,15 @@
                 .rotateEnabled(true)
                 .forResult(TAKE_PICTURE);//结果回调onActivityResult
 
+    }
+
+    /**
+     * 填入负责人姓名和手机号
+     */
+    private void fillPrincipal(String name, String number) {
+        // Always set together, so the name never stands next to another contact's number.
+        mEdPrincipalName.setText(name);
+        mEdPrincipalPhone.setText(number);
     }
 
     private void clearDate() {
@@ -723,18 +763,35 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 + " = " + contactId, null, null);
-                // Each phone row overwrites both fields, so the last number listed wins. Spaces
-                // are stripped, e.g. "139 1234 5678" becomes "13912345678".
+                // Collects the numbers in row order, each with its type label. Spaces are
+                // stripped, e.g. "139 1234 5678" becomes "13912345678", so a number stored twice
+                // with different spacing is kept once, under its first label.
+                Map<String, CharSequence> numbers = new LinkedHashMap<>();
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     Log.e("contacts", usernumber + " (" + name + ")");
-                    mEdPrincipalName.setText(name);
                     String user_pwd_again = usernumber.replaceAll(" ", "");
-                    mEdPrincipalPhone.setText(user_pwd_again);
-
+                    if (!numbers.containsKey(user_pwd_again)) {
+                        int type = phone.getInt(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String label = phone.getString(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        numbers.put(user_pwd_again, ContactsContract.CommonDataKinds.Phone
+                                .getTypeLabel(getResources(), type, label));
+                    }
                 }
                 phone.close();
+
+                // A single number is filled in directly; the user is asked only when there is a
+                // real choice.
+                if (numbers.isEmpty()) {
+                    showShortToast("该联系人没有电话号码");
+                } else if (numbers.size() == 1) {
+                    fillPrincipal(name, numbers.keySet().iterator().next());
+                } else {
+                    showChoosePhoneDialog(name, numbers);
+                }
 
             }
         }
